Against a target that is not high above it, the walking boss has only two answers: a leap on one roll in six, and otherwise a charge. When that target stands more than 1600 units away, the charge gives up on the spot, so a player who keeps a moderate distance faces almost no threat. The boss should have real answers at that range: throwing several boulders in a row, and a sustained run that closes the gap and turns into its normal charge. Nearer targets, high targets, very remote targets and the existing single-boulder spell should behave as they do today.

The gap comes from two rules that do not know about each other. The move picker looks at height, and for a target that is not high it rolls a number below six: 0 gives the leap, everything else gives state 1, the charge. The charge then measures horizontal distance itself, and if it is over 1600 it goes straight to substate 2, which is recovery. So five rolls out of six pick a move that cancels itself as soon as it looks at the distance.

Take a low target 2000 units away and a roll of 2. Today the boss enters state 1 with a `vx` of 22 toward the target. On its first look `1600 < distX` holds, so it recovers without ever reaching the dash. It probably slides some hundreds of units while braking, and then rolls again. A player who backs off at a steady pace can keep it in that loop, and only the leap on a 0 breaks it.

Raising the 1600 limit is the obvious small fix, and I don't like it. The charge holds whatever speed it entered with, it has no time limit in that substate, and the same check rightly ends a charge when the target slips away. What is missing is a choice made with distance in mind, so the picker is the right place for it. The charge's own rule stays, and both read the same named limit, so they cannot drift apart.

I add two moves, as states 7 and 8. State 7 is a barrage of three boulders. State 8 is a run that builds up speed and hands over to state 1 once the target is within 600, which is exactly the distance at which the charge goes to its dash. The two cover different players: boulders press one who stands still, and the run presses one who keeps retreating.

The distance needs an upper limit as well. One stage places these walkers at random between x -27000 and -5000, so a walker may well be very far from its target. Throwing boulders across that gap makes no sense, and running it would bring distant walkers in much sooner than that stage probably expects. I limit both moves to targets between 1600 and 4000 units away. Beyond 4000 the picker still returns the charge, with the same result as now.

The roll itself does not change: one call with a bound of six, and 0 still means the leap. In the far band, 1 to 3 give the barrage, and 4 and 5 give the run. At 1200 units a roll of 2 is a charge before and after, and so it is at 5000. At 2000 units the same roll now starts a barrage, and a roll of 5 starts a run. The high-target branch is not touched.

The barrage needs what the spell in state 6 already does: spawn a `BoulderBomb`, keep it at the hands, and release it at speed 40 with the swing sound. I don't want a second copy of that, so raising, holding and throwing become three small methods. The spell's steering moves out of `tick` to sit beside the barrage and uses them too. Its timings, poses, sound and aim stay the same: the boulder appears at age 10, the strike begins after 90 ticks, and the throw comes at age 18 of the strike.

Each barrage throw lifts for 25 ticks and then strikes for 25, with the release again at age 18. The first boulder goes straight along `angleTo(target)`, and the next two are raised by 0.08 and 0.16 radians, so a player who hops over the first meets a higher one. Since y grows downward, raising the aim means subtracting the tilt when the target is to the right and adding it when it is to the left. I take the side from the positions of the two bodies, and `facingLeft` gets the same assignment the spell's strike uses. Whether a boulder drops in flight has to be checked in play, and the tilt may need tuning for it.

Between throws the boss looks at the distance again. Within 600 it enters state 1, and the dash follows. Beyond 4000, or when the count has run out, it takes a recovery of about 40 ticks and picks again. If the target has no health left, the barrage lets go of any held boulder through `clearBolt` and recovers.

The run starts at 22, like the charge, gains 0.4 per tick and stops gaining at 34. Against a still target 2000 units away it needs to cover 1400, which by this arithmetic takes a little under fifty ticks if nothing else changes `vx`. From the far end of the band it needs about 106, so a limit of 120 ticks lets it arrive from anywhere in the band while still ending a chase it cannot win. When the limit passes, or the boss is stunned, or the target dies, it brakes by 0.4 per tick, as the charge's recovery probably does, and then picks a new move.

A wall is the awkward case for the run. If something has stopped the body, `vx` is 0 at the start of the step, and accelerating again would only push into the same wall. I send it to the leap instead, which is a move that can clear an obstacle. While the player has health, the entry code always sets a nonzero speed for this state, so the check cannot fire on a fresh run.

Entering the new states needs care with rotation. The charge's entry clears `rotation` when the boss comes out of state 20, and in the far band the new moves now follow state 20 where the charge used to. The run therefore shares the charge's entry branch completely, and the barrage clears `rotation` itself before stopping the body and refilling its count. If entry returns early because the player has no health, the count may be stale at 0. The barrage then throws at most once and ends, so nothing loops.

State numbers 7 and 8 follow on from the ones the picker uses, but the parent classes also handle `state`. I still have to check that they give those two numbers no meaning of their own.

Tests should pin down the picker's boundaries. A low target at exactly 1600 charges, one just beyond gets the new moves, exactly 4000 still does, and just past it charges again. A roll of 0 leaps at every distance. A barrage against a living target that stays in the band makes three throws with rising aim, and one whose target comes within 600 passes to state 1 between throws. A run with `vx` forced to 0 passes to state 2. The spell deserves a check that it still releases one boulder at age 18 of its strike, since its code changes place.

@@ -2,9 +2,10 @@
  * Runs a large enemy as a per-tick state machine over `state` and `subState`, with `age`
  * restarting at zero on each `setSubState` call. Until `phaseDone` is set, `tick` plays an intro:
  * a thunder flash while the body grows to the scale in `pendingX`, then an entry animation. After
- * that, `chooseAttack` picks a move at random from the target's height, `onStateEnter` gives each
- * move its starting pose and velocity, and the `tick` branch for that state steers it until it
- * calls `chooseAttack` again. `handleCollision` turns landings into recovery substates, and
+ * that, `chooseAttack` picks a move at random from the target's height and distance,
+ * `onStateEnter` gives each move its starting pose and velocity, and the `tick` branch for that
+ * state, or the `tickSpell`, `tickBarrage` or `tickRun` method it calls, steers it until it calls
+ * `chooseAttack` again. `handleCollision` turns landings into recovery substates, and
  * `moveStep` is the vertical step that decides when the body counts as landed. During attacks the
  * upper and right guns are switched on with enlarged hitboxes, and `onStateEnter` shrinks them
  * back.
@@ -260,6 +261,28 @@
    */
   public Actor2 target;
 
+  /**
+   * Horizontal distance to the target at which a charge goes over to the dash.
+   */
+  public static final int DASH_RANGE = 600;
+  /**
+   * Horizontal distance beyond which a charge gives up, and beyond which `chooseAttack` prefers
+   * the barrage and the run to a charge.
+   */
+  public static final int FAR_RANGE = 1600;
+  /**
+   * Horizontal distance beyond which the target is too remote for the barrage and the run.
+   */
+  public static final int BARRAGE_RANGE = 4000;
+  /**
+   * Number of boulders thrown in one barrage.
+   */
+  public static final int BARRAGE_THROWS = 3;
+  /**
+   * Boulders still to be thrown in the current barrage; `onStateEnter(7)` refills it.
+   */
+  public int throwsLeft;
+
   @Override
   public final boolean isActive() {
     // A body at zero health never counts as active, whatever the superclass reports.
@@ -419,12 +442,12 @@
             if (target == null || target.health == 0) {
               chooseAttack();
             } else {
-              double distX = MathUtil.abs(posX- target.posX);
-              // Within 600 horizontal units, or once the charge has stopped, it goes to the dash;
-              // beyond 1600 it gives up and recovers.
-              if (distX <= 600  || vx == 0) {
+              double distX = targetDistX();
+              // Within `DASH_RANGE`, or once the charge has stopped, it goes to the dash; beyond
+              // `FAR_RANGE` it gives up and recovers.
+              if (distX <= DASH_RANGE || vx == 0) {
                 setSubState(1);
-              } else if (1600 < distX) {
+              } else if (FAR_RANGE < distX) {
                 setSubState(2);
               }
             }
@@ -676,53 +699,13 @@
         }
       }
       else if (state == 6) {
-        if (subState == 0) {
-          // Spell poses change every 10 ticks. At age 10 a bolt is spawned at the body's bottom
-          // center, and substate 1 starts after (4+5)×10 = 90 ticks.
-          stepAnimation(spellFrames, age, 10, false);
-          if (age == 10) {
-            activeBolt = new BoulderBomb(drawX, height/2 + drawY, 0, 0.8, this);
-            activeBolt.rapidFire = true;
-            spawn(activeBolt);
-            world.triggerEffect();
-          } else if ((spellFrames.length+5) * 10 < age) {
-            setSubState(1);
-          }
-          if (activeBolt != null) {
-            // The held bolt follows the height of point 8 on every tick until it is thrown.
-            activeBolt.setY(pointY(8));
-          }
-        }
-        else if (subState == 1) {
-          facingLeft = drawX < target.drawX;
-
-          // Strike poses change every 5 ticks. The bolt is thrown at age 4×5-2 = 18 toward the
-          // target at speed 40, and the clear step starts after (4+5)×5 = 45 ticks.
-          stepAnimation(strikeFrames, age, 5, false);
-          if (activeBolt != null && age == (strikeFrames.length) * 5 - 2) {
-            activeBolt.setVelocityPolar(angleTo(target), 40.0);
-            activeBolt.activate();
-            activeBolt.ignoreBounds = true;
-            activeBolt = null;
-            world.playSound("swing");
-          } else if ((strikeFrames.length+5) * 5 < age) {
-            setSubState(2);
-          }
-          if (activeBolt != null) {
-            // While held, the bolt sits midway between points 2 and 8 horizontally.
-            activeBolt.setPosition(
-                (pointX(2) + pointX(8))/2.0, pointY(8)
-            );
-          }
-        }
-        else if (subState == 2) {
-          if (age == 30) {
-            setFrames(idleFrames);
-          }
-          if (60 < age) {
-            chooseAttack();
-          }
-        }
+        tickSpell();
+      }
+      else if (state == 7) {
+        tickBarrage();
+      }
+      else if (state == 8) {
+        tickRun();
       }
       else if (state == 20) {
         // Recovery from a `ThunderBoss4` hit lasts more than 40 ticks and ends only once the body
@@ -789,11 +772,11 @@
     if (index == 0) {
       setFrames(idleFrames);
     }
-    else if (index == 1) {
+    else if (index == 1 || index == 8) {
       if (state == 20) {
         rotation = 0;
       }
-      // The charge always starts at speed 22 toward the target's side.
+      // The charge and the run always start at speed 22 toward the target's side.
       int sign = drawX >= target.drawX ? -1:1;
       vx = sign * 22;
     }
@@ -801,6 +784,14 @@
       setFrames(hitFrames);
     }
     else if (index == 6) {
+      vx = 0;
+      vy = 0;
+    }
+    else if (index == 7) {
+      if (state == 20) {
+        rotation = 0;
+      }
+      throwsLeft = BARRAGE_THROWS;
       vx = 0;
       vy = 0;
     }
@@ -909,6 +900,186 @@
       activeBolt = null;
     }
   }
+  /**
+   * Spawns a bolt at the body's bottom center and keeps it in `activeBolt` until it is thrown.
+   */
+  public final void raiseBolt() {
+    activeBolt = new BoulderBomb(drawX, height/2 + drawY, 0, 0.8, this);
+    activeBolt.rapidFire = true;
+    spawn(activeBolt);
+    world.triggerEffect();
+  }
+  /**
+   * Keeps a held bolt at the height of point 8, midway between points 2 and 8 horizontally.
+   */
+  public final void holdBolt() {
+    if (activeBolt != null) {
+      activeBolt.setPosition(
+          (pointX(2) + pointX(8))/2.0, pointY(8)
+      );
+    }
+  }
+  /**
+   * Throws the held bolt at speed 40. Callers check that one is held.
+   */
+  public final void throwBolt(double angle) {
+    activeBolt.setVelocityPolar(angle, 40.0);
+    activeBolt.activate();
+    activeBolt.ignoreBounds = true;
+    activeBolt = null;
+    world.playSound("swing");
+  }
+  /**
+   * State 6: one bolt, raised slowly and thrown straight at the target.
+   */
+  public final void tickSpell() {
+    if (subState == 0) {
+      // Spell poses change every 10 ticks. At age 10 a bolt is spawned at the body's bottom
+      // center, and substate 1 starts after (4+5)×10 = 90 ticks.
+      stepAnimation(spellFrames, age, 10, false);
+      if (age == 10) {
+        raiseBolt();
+      } else if ((spellFrames.length+5) * 10 < age) {
+        setSubState(1);
+      }
+      if (activeBolt != null) {
+        // The held bolt follows the height of point 8 on every tick until it is thrown.
+        activeBolt.setY(pointY(8));
+      }
+    }
+    else if (subState == 1) {
+      facingLeft = drawX < target.drawX;
+
+      // Strike poses change every 5 ticks. The bolt is thrown at age 4×5-2 = 18 toward the
+      // target, and the clear step starts after (4+5)×5 = 45 ticks.
+      stepAnimation(strikeFrames, age, 5, false);
+      if (activeBolt != null && age == (strikeFrames.length) * 5 - 2) {
+        throwBolt(angleTo(target));
+      } else if ((strikeFrames.length+5) * 5 < age) {
+        setSubState(2);
+      }
+      holdBolt();
+    }
+    else if (subState == 2) {
+      if (age == 30) {
+        setFrames(idleFrames);
+      }
+      if (60 < age) {
+        chooseAttack();
+      }
+    }
+  }
+  /**
+   * State 7: `BARRAGE_THROWS` bolts in a row, each lifted in substate 0 and thrown in substate 1,
+   * then a short recovery in substate 2.
+   */
+  public final void tickBarrage() {
+    if (subState == 2) {
+      if (age == 20) {
+        setFrames(idleFrames);
+      }
+      if (40 < age) {
+        chooseAttack();
+      }
+      return;
+    }
+
+    // Nothing is left to aim at, so a held bolt is dropped.
+    if (target == null || target.health == 0) {
+      clearBolt();
+      setSubState(2);
+      return;
+    }
+    facingLeft = drawX < target.drawX;
+
+    if (subState == 0) {
+      // The lift uses the spell poses at double pace and ends after (4+1)×5 = 25 ticks.
+      stepAnimation(spellFrames, age, 5, false);
+      if (age == 5) {
+        raiseBolt();
+      } else if ((spellFrames.length+1) * 5 < age) {
+        setSubState(1);
+      }
+    }
+    else if (subState == 1) {
+      stepAnimation(strikeFrames, age, 5, false);
+      if (activeBolt != null && age == strikeFrames.length * 5 - 2) {
+        // The first bolt flies straight at the target and each later one 0.08 radian higher. y
+        // grows downward, so "higher" is a smaller angle to the right and a larger one to the
+        // left.
+        double tilt = (BARRAGE_THROWS - throwsLeft) * 0.08;
+        throwBolt(angleTo(target) + (drawX < target.drawX ? -tilt : tilt));
+        throwsLeft--;
+      } else if ((strikeFrames.length+1) * 5 < age) {
+        // Between throws the distance decides: a target that came close is charged, and one that
+        // went out of range ends the barrage early.
+        double distX = targetDistX();
+        if (distX <= DASH_RANGE) {
+          setState(1);
+        } else if (0 < throwsLeft && distX <= BARRAGE_RANGE) {
+          setSubState(0);
+        } else {
+          setFrames(landFrames);
+          setSubState(2);
+        }
+      }
+    }
+    holdBolt();
+  }
+  /**
+   * State 8: runs at the target with growing speed until it is close enough for the charge to
+   * dash; substate 1 brakes after a run that did not get there.
+   */
+  public final void tickRun() {
+    if (subState == 1) {
+      if (MathUtil.abs(vx) < 15) {
+        setFrames(landFrames);
+      } else {
+        stepAnimation(chargeFrames, age, 4, true);
+      }
+      if (vx == 0 || approachZero(0.4)) {
+        chooseAttack();
+      }
+      return;
+    }
+
+    // 120 ticks are enough to reach a standing target from anywhere within `BARRAGE_RANGE`.
+    if (isStunned() || target == null || target.health == 0 || 120 < age) {
+      setSubState(1);
+      return;
+    }
+    if (vx == 0) {
+      // Something stopped the body, so it leaps instead of pushing on.
+      setState(2);
+      return;
+    }
+    if (targetDistX() <= DASH_RANGE) {
+      setState(1);
+      return;
+    }
+
+    facingLeft = drawX < target.drawX;
+    stepAnimation(chargeFrames, age, 3, true);
+    // Gains 0.4 per tick from the starting 22 up to 34.
+    double speed = MathUtil.abs(vx) + 0.4;
+    if (34.0 < speed) speed = 34.0;
+    vx = drawX >= target.drawX ? -speed : speed;
+  }
+  /**
+   * Horizontal distance to `target`, which must be set.
+   */
+  public final double targetDistX() {
+    return MathUtil.abs(posX - target.posX);
+  }
+  /**
+   * True for a living target that is too far for a charge but not too remote for the barrage and
+   * the run.
+   */
+  public final boolean isFarTarget() {
+    if (target == null || target.health == 0) return false;
+    double distX = targetDistX();
+    return FAR_RANGE < distX && distX <= BARRAGE_RANGE;
+  }
   public final void chooseAttack() {
     int direction = drawY;
 
@@ -922,8 +1093,8 @@
     if (reachable) {
       // Against a high `Player` while the body stands on the ground (bottom at y = 0), lunge,
       // spell and leap each get one of the three values. Otherwise a high target gets lunge or
-      // leap, and a low target gets a leap only when the six-way roll returns 0, with a charge
-      // otherwise.
+      // leap, and a low target gets a leap only when the six-way roll returns 0. The other rolls
+      // give a barrage or a run if `isFarTarget` holds, and a charge if it does not.
       if (target instanceof Player && -(height / 2) - 1 < direction) {
         int nextCommand = Game.random.nextRandomBelow(3);
         if (nextCommand == 0) setState(3);
@@ -936,6 +1107,11 @@
     } else {
       int nextCommand = Game.random.nextRandomBelow(6);
       if (nextCommand == 0) setState(2);
+      else if (isFarTarget()) {
+        // A charge would give up at once from here. Rolls 1 to 3 throw, 4 and 5 run.
+        if (nextCommand <= 3) setState(7);
+        else setState(8);
+      }
       else setState(1);
     }
   }
